The weight trend widget's chart breaks down for short or flat histories. If every logged weight has the same value, or there is only one weight, the vertical range has zero height and the lower and upper bounds are equal. A single weight also gives a zero-width time range. A history that spans less than two distinct days still goes through the regression, which has no defined slope in that case.

The chart should always get usable, non-equal bounds, with a sensible minimum height. The dashed trend should appear only when the data supports a slope.

Today `buildChartView` computes its bounds inline. It takes `minx` from the first current point and `maxx` from the last point of the trend, or of the current list when the trend is empty. It then scans both lists for the smallest and largest value. The padding is `tempDiff / 10` below and `xSpace` above. Since `step` is `tempDiff / 5` and `xSpace` is `step / 2`, the upper padding is also a tenth of the span. The existing comment says "a twentieth above", but its own worked example, 70 to 80 giving 69 to 81, shows a tenth on both sides. The arithmetic is right and the comment is wrong.

That comment also admits the real weakness: equal values give a span of 0 and collapse both bounds onto that value. This happens whenever the user logs the same weight repeatedly, and whenever only one weight exists. With one weight and no trend, `minx` and `maxx` are also the same instant. AChartEngine scales points by dividing by the bound ranges, so equal bounds probably give infinite or NaN pixel positions and a chart with nothing sensible in it. The widget's only caller, `WeightDonePreFragment`, just builds the view and shows it, so nothing downstream compensates.

The trend side has a related gap. `buildTrendPoints` only guards against an empty list, and only indirectly: the `get(size - 1)` throws and the catch leaves the trend empty. With a single point, or with several points on the same whole day (`x` is a day number, so same-day weights share an x), the regression has no spread in x. `LinearRegression` then probably either throws or returns a non-finite slope or intercept. In the first case the trend is silently empty. In the second, seven points with NaN or infinite values flow into the chart. The bounds loops happen to skip NaN because every comparison with NaN is false, but the renderer still gets those points.

I want one rule on each side. The trend exists only when the points cover at least two distinct day numbers, and only when the resulting offset and slope are finite. The bounds come from one helper that ignores non-finite values and never returns equal pairs.

For the trend, I add a `hasDistinctDays` check next to the existing null check. It returns false for fewer than two points, and otherwise looks for any point whose day number differs from the first. To keep the day arithmetic in one place, a `toDayNumber` helper holds the `getTime() / 1000 / 86400` expression. Both the regression's x values and the starting `intervals` use it, so they cannot drift apart.

After the fit, I take the slope as `predict(intervals + 1) - predict(intervals)`. If either it or `step` is not finite, I return the empty list before any point is built. I use my own `isFinite` helper rather than `Double.isFinite`, because the latter needs a newer Android API level than plain `isNaN` and `isInfinite`.

The empty-list comment in the trend becomes false, since an empty list no longer reaches that code. I replace it with a note that the check guarantees at least two points there. I also pull the latest point into a local `latest`, so the base date, the day number and the step all read from the same element.

For the bounds, I move the scanning into `computeBounds`, which returns `{minx, maxx, lowerBound, upperBound}`. The call site then shrinks to a single `configureAxes` call that reads those four entries. The helper scans the current points and the trend points together and takes the minimum and maximum time and value. It skips any point whose value is not finite.

Taking the minimum and maximum time, instead of trusting the first and last elements, gives the same result as today as long as the current list runs oldest first and the trend follows it. `getRecentWeights` reverses the repository list, and the repository probably returns newest first, so that should hold. The new form no longer depends on that order, and I adjust the comment in `getRecentWeights`, which currently says `minx` treats its first element as the start.

The floors are two new constants. `MIN_Y_SPAN` is 1.0 in the weight's own unit. When the value span is smaller, the range is widened around its middle to exactly that height, and the usual tenth of the span is then added on each side. `MIN_X_SPAN` is one day in milliseconds. When the time range has zero width, half of it is added on each side.

The no-data case is covered by the same code. With no points at all, both ranges centre on zero, giving y from -0.6 to 0.6 and x of one day around zero. Today that case yields all zeros. Labels, axes and grid are hidden, so the empty chart looks the same, but the renderer no longer sees a zero range.

I considered a fixed pixel or percentage pad instead of a minimum span. A percentage of zero is still zero, so it cannot fix the flat case. A minimum span in weight units keeps small real fluctuations readable without blowing up a flat line into noise.

I also considered leaving the regression call alone and only filtering NaN points out of the result. That still leaves the exception path as the way an empty or single history is handled, and it hides the intent. An explicit check documents when a trend is meaningful.

The hard-coded 15 and 7 become `RECENT_WEIGHT_COUNT` and `TREND_DAYS`, with unchanged values. The new code refers to the trend length, and the comment in `getRecentWeights` has to be rewritten anyway. The file header gains a sentence about the widened ranges and the empty trend.

Some examples. First, a single weight of 72.4: today the trend is either empty or full of non-finite values, and when it is empty the bounds are x from t to t and y from 72.4 to 72.4. With the new rules the trend is empty, x runs from half a day before t to half a day after, and y runs from 71.8 to 73.0 (middle 72.4, widened to 71.9 to 72.9, padded by 0.1). Second, extremes of 70 and 80 across both lists: today and afterwards the y bounds are 69 to 81, so normal histories keep exactly the same vertical range. Spans between 0 and 1 are now visibly taller. For example, 72.0 to 72.6 becomes 71.7 to 72.9 instead of 71.94 to 72.66. That difference is intended and is the one change a user would notice.

A test should pin down several things. Equal values never produce equal bounds. The 70 to 80 case still yields 69 and 81. A zero-width time range is widened to one day. One point, or several points on the same day, yields an empty trend. Two points on different days still yield seven trend points starting at the latest weight's value.

@@ -2,9 +2,10 @@
  * Builds a compact AChartEngine time chart of the 15 most recent weights plus a dashed seven-day
  * trend line, both drawn in white on the theme's primary color. getRecentWeights reverses the
  * repository list, and buildTrendPoints fits a linear regression over whole-day numbers and
- * projects forward from the latest weight. buildChartView styles both series, computes bounds from
- * both lists and hides labels, axes, grid and legend. As a result, only the two lines and the
- * Current values show.
+ * projects forward from the latest weight, or leaves the trend empty when the weights do not span
+ * at least two days. buildChartView styles both series, computes bounds from both lists, widening
+ * a flat or single-instant range so the bounds never coincide, and hides labels, axes, grid and
+ * legend. As a result, only the two lines and the Current values show.
  */
 package com.valberen.dietplan.weight.widget.chart;
 
@@ -30,6 +31,18 @@
 import org.joda.time.DateTime;
 
 public class TrendChartBuilder2 extends BaseChartBuilder {
+
+    // Number of logged weights requested for the chart.
+    private static final int RECENT_WEIGHT_COUNT = 15;
+
+    // Number of trend points, starting on the latest weight's day.
+    private static final int TREND_DAYS = 7;
+
+    // Smallest vertical range, in weight units, so a flat history still has room to draw.
+    private static final double MIN_Y_SPAN = 1.0;
+
+    // Smallest horizontal range, one day in milliseconds, used when all points share one instant.
+    private static final double MIN_X_SPAN = 1000d * 86400;
 
     public GraphicalView buildChartView(Context context) {
         String[] titles = new String[]{"Current", "Trend"};
@@ -70,48 +83,11 @@
             }
         }
 
-        // Data set min max for boundary
-
-        List<DataPoint> combinedPoints = trendPoints.isEmpty() ? currentPoints : trendPoints;
-        boolean hasPoints = !currentPoints.isEmpty();
-
-        // With no logged weight the bounds stay at zero and the chart is drawn empty.
-        // The x range runs from the oldest weight to the last trend day, or the latest weight.
-        double minx = hasPoints ? currentPoints.get(0).getDate().getTime() : 0;
-        double maxx = hasPoints ? combinedPoints.get(combinedPoints.size() - 1).getDate().getTime() : 0;
-
-        // The y bounds take the extremes over both lists, so a steep projected trend widens the
-        // range.
-        double miny = hasPoints ? currentPoints.get(0).getValue() : 0;
-        double maxy = hasPoints ? currentPoints.get(0).getValue() : 0;
-        for (DataPoint p : currentPoints) {
-            if (miny > p.getValue()) {
-                miny = p.getValue();
-            }
-            if (maxy < p.getValue()) {
-                maxy = p.getValue();
-            }
-        }
-        for (DataPoint p : trendPoints) {
-            if (miny > p.getValue()) {
-                miny = p.getValue();
-            }
-            if (maxy < p.getValue()) {
-                maxy = p.getValue();
-            }
-        }
-
-        //calculate step
-        double tempDiff = maxy - miny;
-        // The padding is a tenth of the span below and a twentieth above. For example, with min 70
-        // and max 80: tempDiff 10, step 2, xSpace 1, bounds 69 to 81. Equal values give a span of
-        // 0, which collapses both bounds onto that value.
-        double step = tempDiff / 5;
-        double xSpace = step / 2;
-        double lowerBound = miny - tempDiff / 10;
-        double upperBound = maxy + (xSpace);
-
-        configureAxes(renderer, null, null, null, minx, maxx, lowerBound, upperBound, Color.WHITE, Color.WHITE);
+        // Bounds cover both lists, so a steep projected trend widens the range. Entries 0 and 1
+        // are the x range, 2 and 3 the padded y range.
+        double[] bounds = computeBounds(currentPoints, trendPoints);
+
+        configureAxes(renderer, null, null, null, bounds[0], bounds[1], bounds[2], bounds[3], Color.WHITE, Color.WHITE);
 
         renderer.setApplyBackgroundColor(true);
         // The theme index comes from the "PARAM_THEME" preference (default 0). The background and
@@ -134,9 +110,10 @@
     private List<DataPoint> getRecentWeights() {
         List<DataPoint> points = new ArrayList<DataPoint>();
 
-        // At most 15 weights are requested, and the loop walks them backwards, so the result is in
-        // the reverse of the repository's order. minx treats its first element as the start.
-        List<Weight> weights = WeightRepository.getRecentWeights(15);
+        // At most RECENT_WEIGHT_COUNT (15) weights are requested, and the loop walks them backwards,
+        // so the result is in the reverse of the repository's order. The trend treats the last
+        // element as the latest weight; the bounds take the smallest and largest times instead.
+        List<Weight> weights = WeightRepository.getRecentWeights(RECENT_WEIGHT_COUNT);
         for (int i = weights.size() - 1; i >= 0; i--) {
             Weight w = weights.get(i);
             points.add(new DataPoint(w.getDateAddedValue(), AppUtils.round(w.getWeight())));
@@ -149,8 +126,9 @@
         List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 
         // Each x is a whole day count since the epoch, because the long division drops the time of
-        // day. For example, 1,700,000,000,000 ms gives day 19675.
-        if (currentPoints != null) {
+        // day. For example, 1,700,000,000,000 ms gives day 19675. A fit needs at least two distinct
+        // days; with fewer, the slope is undefined and the trend stays empty.
+        if (currentPoints != null && hasDistinctDays(currentPoints)) {
             try {
                 int size = currentPoints.size();
                 double[] x = new double[size];
@@ -158,7 +136,7 @@
 
                 for (int i = 0; i < size; i++) {
                     DataPoint dp = currentPoints.get(i);
-                    x[i] = dp.getDate().getTime() / 1000 / 86400;
+                    x[i] = toDayNumber(dp);
                     y[i] = dp.getValue();
                 }
 
@@ -166,19 +144,27 @@
                 regression.fit();
 
 
-                // For an empty list, the get(size - 1) call throws at the latest, and the catch
-                // leaves the trend empty.
-                DateTime baseDate = new DateTime(currentPoints.get(currentPoints.size() - 1).getDate());
-                long intervals = baseDate.toDate().getTime() / 1000 / 86400;
+                // The distinct-day check above guarantees at least two points here.
+                DataPoint latest = currentPoints.get(currentPoints.size() - 1);
+                DateTime baseDate = new DateTime(latest.getDate());
+                long intervals = toDayNumber(latest);
 
                 // The step comes from the latest logged value and the regression's prediction for
                 // that same day. It is added to every predicted value below.
-                double step = AppUtils.subtract(currentPoints.get(currentPoints.size() - 1).getValue(), regression.predict(intervals));
-
-                // Produces seven points: the latest weight's own day and the six days after it.
+                double step = AppUtils.subtract(latest.getValue(), regression.predict(intervals));
+
+                // A fit that still produced a non-finite slope or offset would draw nothing useful,
+                // so the trend is left empty instead.
+                double slope = regression.predict(intervals + 1) - regression.predict(intervals);
+                if (!isFinite(step) || !isFinite(slope)) {
+                    return dataPoints;
+                }
+
+                // Produces TREND_DAYS (seven) points: the latest weight's own day and the six days
+                // after it.
                 // Since step offsets the fit to that day's logged value, the first point lands
                 // back on the latest weight, and each following day moves by the fitted slope.
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < TREND_DAYS; i++) {
 
                     double res = regression.predict(intervals);
                     res = AppUtils.add(res, step);
@@ -195,4 +181,77 @@
         }
         return dataPoints;
     }
+
+    /**
+     * Returns the bounds as {minx, maxx, lowerBound, upperBound}. Points whose value is not
+     * finite are skipped. A y span narrower than MIN_Y_SPAN is widened around its middle before
+     * a tenth of the span is added below and above; for example, min 70 and max 80 give 69 to 81,
+     * and a flat 72.4 gives 71.8 to 73.0. An x range of zero width is widened by half of
+     * MIN_X_SPAN on each side. With no points at all, both ranges are centred on zero.
+     */
+    private double[] computeBounds(List<DataPoint> currentPoints, List<DataPoint> trendPoints) {
+        List<DataPoint> allPoints = new ArrayList<DataPoint>(currentPoints);
+        allPoints.addAll(trendPoints);
+
+        boolean hasPoints = false;
+        double minx = 0;
+        double maxx = 0;
+        double miny = 0;
+        double maxy = 0;
+        for (DataPoint p : allPoints) {
+            double value = p.getValue();
+            if (!isFinite(value)) {
+                continue;
+            }
+            double time = p.getDate().getTime();
+            if (!hasPoints) {
+                minx = time;
+                maxx = time;
+                miny = value;
+                maxy = value;
+                hasPoints = true;
+            } else {
+                minx = Math.min(minx, time);
+                maxx = Math.max(maxx, time);
+                miny = Math.min(miny, value);
+                maxy = Math.max(maxy, value);
+            }
+        }
+
+        if (maxx - minx <= 0) {
+            minx -= MIN_X_SPAN / 2;
+            maxx += MIN_X_SPAN / 2;
+        }
+
+        if (maxy - miny < MIN_Y_SPAN) {
+            double middle = (miny + maxy) / 2;
+            miny = middle - MIN_Y_SPAN / 2;
+            maxy = middle + MIN_Y_SPAN / 2;
+        }
+
+        double padding = (maxy - miny) / 10;
+        return new double[]{minx, maxx, miny - padding, maxy + padding};
+    }
+
+    private boolean hasDistinctDays(List<DataPoint> points) {
+        if (points.size() < 2) {
+            return false;
+        }
+        long firstDay = toDayNumber(points.get(0));
+        for (DataPoint p : points) {
+            if (toDayNumber(p) != firstDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whole days since the epoch; the long division drops the time of day.
+    private long toDayNumber(DataPoint dp) {
+        return dp.getDate().getTime() / 1000 / 86400;
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
